On the order goods screen, the member goods tab can still be opened when no member is selected, for example by a late rights result. It then loads a list for member id 0. Without a member, the screen should stay on or return to ordinary goods.

`selectTab` reacts only to the Boolean it receives and to whether the member tab is checked. When `show` is true it calls `performClick()` on `order_member_goods`, and it never looks at `currentMemberId`, where 0 means that no member is loaded. The rights load is probably asynchronous, so its result can arrive after the member has been cleared. A `LiveData` also delivers its last value to a new observer, so a recreated fragment whose `currentMemberId` is back at its initial 0 can receive an old true. `performClick()` works on a hidden button as well, so hiding the tab gives no protection. `onCheckedChanged` then opens `GoodsServiceWithRightListFragment` and passes `currentMemberId ?: 0` as the member id.

I want both places to ask the same question, so I add a small private `hasCurrentMember()` that treats null, 0 and negative ids as no member. `selectTab` needs the check so that a stale true does not pull the user away from the tab they are on. That check alone is not enough, because the member button can become checked without `selectTab`, for instance when Android restores the saved state of the radio buttons. In `onCheckedChanged` I therefore send a member check without a member to `order_goods_services`. Testing the button's visibility instead would tie the rule to layout state, whereas the id is the value the list actually needs.

Take `currentMemberId` 0, the products tab checked and a true result. Today the member button is clicked and the member list opens with id 0; with the check, neither branch of `selectTab` runs and products stays selected. With `currentMemberId` 42 and true, the member tab is still clicked and 42 is still passed on. If the member button becomes checked while the id is 0, the services button is clicked instead. That triggers a nested `onCheckedChanged` call, which takes the services branch and ends there.

One case remains open: a late result for member 42 that arrives once 57 is selected still counts, because the Boolean carries no member id. Tests should pin down true with id 0 on the products tab, true with id 42, and a direct check of the member button with id 0 ending on services. `CreateOrderContainer` only constructs the fragment with no arguments, so it needs no change.

@@ -35,14 +35,20 @@
     // Member whose rights were last loaded; 0 means none, so any positive id counts as new.
     private var currentMemberId: Long? = 0
 
+    // The member tab is only usable with a positive member id.
+    private fun hasCurrentMember(): Boolean {
+        return (currentMemberId ?: 0L) > 0L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_order_goods_list
     }
 
-    // A true hasRights switches to the member tab; false or null only moves to services if the
-    // member tab was checked.
+    // A true hasRights switches to the member tab, but only while a member is selected: the result
+    // may arrive after the member was cleared. Anything else only moves to services if the member
+    // tab was checked.
     private fun selectTab(show: Boolean?) {
-        if (show == true) {
+        if (show == true && hasCurrentMember()) {
             order_member_goods.performClick()
         } else if (order_member_goods.isChecked) {
             order_goods_services.performClick()
@@ -143,6 +149,10 @@
             showFragment(checkedId, GoodsServiceListFragment::class.java, pageParams())
         } else if (checkedId == R.id.order_goods_product) {
             showFragment(checkedId, GoodsProductListFragment::class.java, pageParams())
+        } else if (checkedId == R.id.order_member_goods && !hasCurrentMember()) {
+            // The member button can get checked without a member, e.g. by restored view state.
+            // There is no list to show then, so fall back to services.
+            order_goods_services.performClick()
         } else if (checkedId == R.id.order_member_goods) {
             // Copies the page params so adding the member id leaves the shared bundle unchanged.
             showFragment(checkedId, GoodsServiceWithRightListFragment::class.java, Bundle(pageParams()).apply {
